A timed toast removes itself when its duration runs out, even if the user has a finger on it. A long message can vanish while it is being held to read, and a tap that starts just before the deadline can lose its target.

Stop a non-sticky toast's countdown while it or its close button is touched, and continue with the time left on release. Leave at least one second then, or the whole duration if that is shorter. A touch on a timed toast that has no action should stay with the toast. Untouched and sticky toasts should behave as today.

Today the self-eject is a single delayed message. show clears whatever is pending on selfDismissHandler and posts a Runnable that calls SFXToaster.eject after duration milliseconds. From then on nothing can influence the timing except another show, or an eject that arrives by some other route. The comment on the length constants says the same thing: the values go straight to Handler.postDelayed.

The trouble is that this clock knows nothing about the user. LENGTH_SHORT is 2000 ms, which is little for a toast that carries a title, a message and a tappable action. The natural reflex is to put a finger on the toast to keep it, and that has no effect. Worse, a press that begins at 1950 ms is still in progress when the Runnable fires at 2000 ms. If eject detaches the view at that point, as it probably does, the tap never completes and the action or the close request is lost.

Making the constants longer is the obvious cheap answer, but it is the wrong one. It would slow down every toast, including those nobody wants to keep, and it would still leave a deadline that can land in the middle of a press. Callers also choose their own durations: ShowMessageRule and ActivityHelpers both hand one in, so changing the two constants would not reach them. The interaction itself has to affect the clock.

To pause, I need to know how much time was left when the finger came down. Handler does not report that, so I record the due time in ejectAt whenever I post. I take it from SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Using System.currentTimeMillis would let a change of the wall clock distort the remainder, and the two notions of time would drift apart in deep sleep.

The pause is then small. When a finger goes down, holdCountdown stores ejectAt minus the current uptime in remainingTime and clears the handler. When the finger lifts or the gesture is cancelled, releaseCountdown posts the eject again. The posting itself moves to scheduleEject, so that show and the release share one path and ejectAt can never disagree with the message in the queue. The Runnable keeps reading SFXToast.this.activity when it fires, exactly as it does now.

Resuming with the bare remainder would be correct arithmetic but poor behaviour. Someone who catches the toast 30 ms before its end and holds it to read would see it disappear 30 ms after letting go. So a release grants at least MIN_TIME_AFTER_TOUCH, one second. That floor is itself limited by duration, because a caller who asks for a 400 ms toast should not get a full second merely because of a touch. Such a toast starts its 400 ms over at most.

Take a LENGTH_SHORT toast that is pressed 1500 ms after show and held for three seconds. Under the present lines eject runs at 2000 ms, in the middle of the press. Under the new ones remainingTime is 500, the release comes at 4500 ms, the larger of 500 and 1000 is used, and eject runs at 5500 ms. For a LENGTH_LONG toast touched at 1000 ms for 400 ms, the present code ejects at 3500 ms. The new code has 2500 ms left, posts that at 1400 ms, and ejects at 3900 ms, so the toast gets back precisely the time it was held.

The events come from a touch listener on the frame and another on the toast_remove view. One on the frame alone is not enough: the class wires a click on the close button, and a clickable child takes its own touches before any parent listener sees them. Both listeners feed the same pair of methods, so it makes no difference which of the two the finger lands on. If two fingers ever hit both, the first one lifted resumes the clock. I accept that, since counting fingers would add state for a case that hardly matters.

The return value of the listener needs care. Android delivers the rest of a gesture only to a view that accepted ACTION_DOWN. A clickable view accepts it in its own onTouchEvent, so there the listener returns false and clicks keep working as they do now. A frame without an action is probably not clickable, and if the listener returned false there, the finger going up would never be reported and the countdown would stay stopped for good. Returning !v.isClickable() covers both cases, and it is evaluated at touch time, so it does not matter that the click listeners may be attached later in show.

That choice has one visible consequence. On a timed toast with no action, a touch that might have fallen through to the screen underneath now stays with the toast. I think this is what people expect of something drawn on top, and there is no way to observe the release without it. It belongs in the request, because the toasts from ActivityHelpers.showToast are built with a null action and will behave this way when they are not sticky.

Sticky toasts have to stay out of this completely. They have no countdown, and for them selfDismissHandler may never be created. The listeners are attached right where the eject is scheduled, which by the class description happens only for non-sticky toasts, so a sticky one neither pauses anything nor starts consuming touches.

The remaining cases concern order. If the toast is shown again while a finger is down, show resets isCountdownHeld and starts a full duration. The cancel that Android sends when the view is detached then finds nothing held and does not disturb the new schedule. If the toast is dismissed while held, the same kind of cancel reaches the listener as the view leaves its parent, so the eject is posted again and not forgotten. I leave dismiss without any timer handling on purpose: SFXToaster may count on the late eject to drop the toast from its own bookkeeping, and that would have to be checked before changing it.

When a tap completes on a clickable frame, the listener sees ACTION_UP first and resumes the clock, and the click follows immediately. The eject posted by the release is therefore still pending after the click has been handled. That is no new situation, because clicking today does not clear the original message either as far as these lines go. Holding such a frame and lifting inside it still counts as a click, just as any Android view treats it.

Tests should pin down the schedule with a controlled main looper: an untouched LENGTH_SHORT toast ejects at 2000 ms, the two timelines above end at 5500 and 3900 ms, and a 400 ms toast released after a late press ejects 400 ms later. Beyond that, ACTION_CANCEL must resume like ACTION_UP, a second show during a press must run its full duration, and a press on the close button must pause as well. A sticky toast should get no touch listener. The remarks on the constants and at the top of the class describe the old timing, so they are reworded to fit.

@@ -3,7 +3,8 @@
  * the activity's content FrameLayout at a given top offset. show fills the view and announces the
  * text once to accessibility services. It also picks a background from the flavor, wires the
  * dismiss and action clicks, and, for non-sticky toasts, schedules a self-eject after the
- * duration. Every removal path the view offers goes through SFXToaster.eject, while dismiss
+ * duration, with the countdown held while a finger is on the toast. Every removal path the view
+ * offers goes through SFXToaster.eject, while dismiss
  * detaches the view from the activity recorded by the last show. Height is measured by a layout
  * listener so callers can read it with getHeight and slide the view with moveUp.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,10 +40,16 @@
 
 public class SFXToast {
     /**
-     * Durations are milliseconds, passed straight to Handler.postDelayed in show.
+     * Durations are milliseconds until a non-sticky toast ejects itself. Time during which a
+     * finger rests on the toast does not count.
      */
     public static final int LENGTH_SHORT = 2_000;
     public static final int LENGTH_LONG = 3_500;
+    /**
+     * Least time in milliseconds that a touched toast stays after the finger lifts, so it does not
+     * vanish at once. A toast with a shorter duration gets that duration instead.
+     */
+    private static final int MIN_TIME_AFTER_TOUCH = 1_000;
     /**
      * Length in milliseconds of the moveUp slide animation.
      */
@@ -76,6 +85,19 @@
      * one, normally the main thread.
      */
     Handler selfDismissHandler;
+    /**
+     * SystemClock.uptimeMillis value at which the last posted self-eject is due; the same clock
+     * that Handler.postDelayed uses.
+     */
+    private long ejectAt;
+    /**
+     * Milliseconds that were left on the countdown when the finger came down.
+     */
+    private long remainingTime;
+    /**
+     * True from the moment a finger stops the countdown until it is released or show restarts it.
+     */
+    private boolean isCountdownHeld = false;
 
     public SFXToast(Activity activity, String message) {
         this(activity, message, ToastFlavor.INFO, LENGTH_SHORT, false, false, null);
@@ -125,13 +147,12 @@
                 if (selfDismissHandler == null) {
                     selfDismissHandler = new Handler();
                 }
-                selfDismissHandler.removeCallbacksAndMessages(null);
-                selfDismissHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SFXToaster.eject(SFXToast.this.activity, SFXToast.this);
-                    }
-                }, duration);
+                // A press left over from an earlier show must not hold or resume this countdown.
+                isCountdownHeld = false;
+                scheduleEject(duration);
+                // The close button takes its own touches, so the frame's listener would miss them.
+                holdCountdownWhileTouched(frame);
+                holdCountdownWhileTouched(toastView.findViewById(R.id.toast_remove));
             }
             message.setText(styledMessage);
             // getSystemService can return null, hence the check; the announcement carries plain
@@ -221,6 +242,66 @@
     }
 
     /**
+     * Posts the self-eject to run after the given delay, in place of any that is still pending,
+     * and records when it is due.
+     */
+    private void scheduleEject(long delay) {
+        ejectAt = SystemClock.uptimeMillis() + delay;
+        selfDismissHandler.removeCallbacksAndMessages(null);
+        selfDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SFXToaster.eject(SFXToast.this.activity, SFXToast.this);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the countdown while a finger is down on the given view. Only for non-sticky toasts,
+     * since the others have no countdown.
+     */
+    private void holdCountdownWhileTouched(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // A clickable view handles the gesture itself and still gets its click. Any other
+                // view has to consume it here, or the release would never be delivered.
+                return !v.isClickable();
+            }
+        });
+    }
+
+    private synchronized void holdCountdown() {
+        if (!isCountdownHeld) {
+            isCountdownHeld = true;
+            remainingTime = ejectAt - SystemClock.uptimeMillis();
+            selfDismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Resumes a held countdown with the time it had left, raised to MIN_TIME_AFTER_TOUCH or to the
+     * duration, whichever of those two is shorter.
+     */
+    private synchronized void releaseCountdown() {
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            scheduleEject(Math.max(remainingTime, Math.min(duration, MIN_TIME_AFTER_TOUCH)));
+        }
+    }
+
+    /**
      * Removes the view from the content of the activity given to the last show and stops height
      * tracking; isShowing drops to false only when that content view is found.
      */
